The title view decides by itself how many lines a title may take before its text is made smaller, and that limit is fixed at two. A screen with a tight header cannot ask for a title that shrinks to stay on one line, and a roomy screen cannot let a long title run to three lines without losing text size. Let a screen choose the limit per view and read it back, also after the title has been shown. Limits below one make no sense and should be refused. Screens that choose nothing must keep the two-line behaviour.

The number two is written into the sizing code in two spots. The branch that shrinks the text is entered only when `numberOfLines > 2`, and the loop inside it stops only when `lines` is exactly 2. Nothing among the fields next to `txtSize` and `needCustomDraw` holds that limit, so a screen that wants one line or three has no way to say so. The list of sizes already gives the loop room to work with. Only the target is rigid.

I want the limit to be a property of the view: a field `maxTitleLines` starting at 2, a setter and a getter. The question conclusion screen already holds this view as a typed `title` field in its data binding class, so code there can call the setter directly, and a binding expression can probably reach it as well through the usual setter lookup. A styled XML attribute would be the other route, but it needs a resource declaration outside this class, and the setter covers the need without it.

Reusing the `maxLines` that the platform text view already has is tempting, but I decide against it. That value clips the text at a line count, and a layout may set it today without expecting the font size to react. Tying the two together would change the size of existing titles with no request from the screen. A separate property keeps the choice explicit, and a screen that wants clipping as well can still set both.

Replacing the literal in the branch condition is straightforward, but the loop condition needs more thought. It tests `lines != 2`, and both arms assign `baseFontSize = i`, so the only real difference between them is the `break`. I turn this into one assignment followed by a stop when `lines <= maxTitleLines`. "At most the limit" is what the property means, and it also holds up if one step down in size were to skip past the exact count. When no size is small enough, `baseFontSize` ends on the last index, as it does now.

Take a view with a `reservedSpace` of 600 pixels and a title whose `numberOfLines` is 2 at the starting size. Today it never enters the shrinking branch, whatever the screen would prefer. With the limit set to 1 it does enter, and if the text measures 581 pixels at index 5, which is size 15, `lines` is 1 and the loop stops there. The title then sits on one line at 15.

In the other direction, take a title with `numberOfLines` of 3 that measures 1500 pixels at index 5 and 1400 at index 6. Both give 3 lines, so the present loop runs to the end and leaves the title at 14 even though it still needs three lines. With a limit of 3 the branch is skipped and that title is not shrunk at all. With the default of 2, it ends at index 6 just as before, and a title measuring 1180 pixels at index 5 still stops at 15.

The setter can be called after the title has been drawn, so it has to trigger a new fit. I set `needCustomDraw` and call `invalidate()`, relying on the drawing code to run the sizing again when that flag is set; this should be confirmed on a view that is already on screen. Setting the value it already has returns early, so repeated binding passes cost nothing. A limit of zero or less throws `IllegalArgumentException`, because silently raising it to one would hide a mistake in the calling screen.

A test should pin the default first: a fresh view reports 2. It should then check that a title slightly too wide for one line gets a smaller size with a limit of 1, that a three-line title keeps its size with a limit of 3, and that changing the limit after a first draw alters the size on the next one. Zero and a negative limit should both throw and leave the old value in place.

@@ -13,6 +13,7 @@
     private final TextPaint paint = new TextPaint();
     private final int[] txtSize = new int[] {20, 19, 18, 17, 16, 15, 14};
     private boolean needCustomDraw = true;
+    private int maxTitleLines = 2;
 
     public NeoTitleView(Context c) {
         super(c);
@@ -33,6 +34,33 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets how many lines the title may take before its font size is reduced.
+     * The text is not clipped: a title that is too long even at the smallest
+     * font size still wraps onto further lines.
+     *
+     * @param lines the wanted limit, at least 1
+     */
+    public void setMaxTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + lines);
+        }
+        if (lines == maxTitleLines) {
+            return;
+        }
+
+        maxTitleLines = lines;
+        needCustomDraw = true;
+        invalidate();
+    }
+
+    /**
+     * Returns how many lines the title may take before its font size is reduced, 2 by default.
+     */
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     private int dpToPixel(int sp) {
@@ -69,9 +97,10 @@
                     baseFontSize = i;
                 }
             }
-        } else if (numberOfLines > 2) {
+        } else if (numberOfLines > maxTitleLines) {
             /*
-             * More than 2 lines: try smaller font sizes until the title fits on 2 lines, else use the smallest.
+             * More lines than allowed: try smaller font sizes until the title fits on
+             * maxTitleLines lines, else use the smallest.
              */
             baseFontSize = 5;
             for (int i = 5; i < txtSize.length; i++) {
@@ -79,10 +108,8 @@
                 textWidth = paint.measureText(title);
                 int lines = (int)Math.ceil(textWidth / reservedSpace);
 
-                if (lines != 2) {
-                    baseFontSize = i;
-                } else {
-                    baseFontSize = i;
+                baseFontSize = i;
+                if (lines <= maxTitleLines) {
                     break;
                 }
             }
